encodeContent spells out the byte layout of each message type by hand. The whole-second timestamp and the leading two bytes are written out again wherever they are needed, and the key/value branch repeats the same four-byte length code four times before copying everything into an array. The actual layout is hard to see, and one wrong shift would silently corrupt the output. Please rework the encoding so that each building block is defined once and each message type reads as its layout. The bytes produced for every content type must stay exactly as they are today.

encodeContent turns a Timestamp and a MessageContent into an EncodedContent, with one branch per content type. Each branch does three jobs at once: it picks the fields, it turns them into byte arrays, and it joins those arrays. Only the first job differs between the types. The other two are the same low-level work, written out again each time, and they take up most of the function.

The timestamp shows this clearly. Every supported branch reads timestamp.toEpochMillis(), divides by 1000L and passes the quotient to longToBytes. The pair byteArrayOf(-2, -1) appears in the asset, text, composite and key/value branches but not in the location branch. That absence is a real part of the location layout, yet today I only notice it by comparing the return expressions or by reading the comment on the function.

The key/value branch is the worst case. It splits an Int into four bytes with ushr 24, ushr 16, ushr 8 and a final toByte(), and it does this separately for titleLength, count, keyLength and valueLength. The four copies agree with each other today, so there is no wrong output to fix. The weakness is that nothing forces them to agree. A mistyped shift in one copy would still compile and would only show up when something reads the bytes back.

I want one small builder, ContentWriter, that knows the building blocks: the two-byte marker, a plain string, a string with its size in front, an Int in four bytes, a Long, a flag byte and the timestamp in seconds. Each function returns the writer, so a branch becomes a chain whose order is the order of the bytes. The text branch then reads as marker, string, seconds, finish, and the location branch visibly starts with a long instead of the marker.

A smaller step would be a single helper for the four-byte length. It would remove the worst repetition, but it would leave the branches building results in two different ways, some with the plus operator and one with a list of parts and a copy loop. The list and the copy loop in the key/value branch are already the general form, so I prefer to move that form into the builder and let all five supported types use it.

I also consider ByteArrayOutputStream, which would take over the joining. It needs an import and grows its buffer as it goes, whereas the present key/value code sums the part sizes first and allocates the result once. Keeping the parts in a list and joining them in finish preserves that property and extends it to the other branches. Those branches currently create an intermediate array for each additional plus.

ContentWriter becomes a private class nested in PlatformHandlers, next to the companion object. A private nested class cannot clash with a name elsewhere in the package, and the companion can still use it. The signature of encodeContent does not change: it still takes the same two arguments and returns a nullable EncodedContent, so callers need no adjustment.

The four simple branches stay inside the when, because each is a single chain with at most a line or two of preparation. The key/value layout contains a loop over its entries, so I give it its own private function, encodeKeyValueContent. There the writer is held in a local variable: it gets the marker, the title and entries.size first, then a key and a value per entry, and finally the flag and the time. The loop ignores the returned writer, which is safe because append changes the writer itself and returns the same instance.

The integer encoding can be checked with a concrete value. If the title encodes to 300 bytes, the present code adds 0, 0, 1 and 44 before the title, since 300 is 256 plus 44. Under the new code, sizedString calls stringToBytes once, passes the array's size of 300 to int, and int produces the same 0, 0, 1 and 44 before appending the same array. The size has to come from the encoded bytes and not from the character count of the string, so sizedString measures the array and never value.length.

A location example covers the branch without a marker. A latitude of 12.3456 is multiplied by 1000.0f and rounded, which gives 12346, and a timestamp of 1500 ms gives 1 after the division. Today the result is longToBytes(12346), then the longitude bytes, then longToBytes(1). The new chain passes the same 12346 and the same 1 to longToBytes in the same order. I leave the multiplication and the roundToLong call in the branch, because scaling coordinates belongs to the location layout and not to the builder.

Several edge cases must survive. A null text in CompositeContent still becomes an empty string before it is encoded, and the items are still joined with the default separator of joinToString, so a list of 1 and 2 is still encoded as the string "1, 2". Neither composite string gets a length, so composite must use string and not sizedString; the same holds for the asset id and the text content. A KeyValueContent without entries still writes a count of four zero bytes, followed directly by the flag and the time.

One internal order does change. Apart from the location branch, which reads its coordinates first, the present branches read the timestamp before they touch the content, while the chains read it when seconds is called, which is last. This would matter only if toEpochMillis had a side effect or threw, and a plain conversion probably does neither. I still do not compute the seconds ahead of the when, because then the unsupported branch would start to read a timestamp that it does not use. That branch keeps its log message and its null result.

The comments need care as well. The documentation of encodeContent calls the leading bytes a prefix, a word that the key/value code also uses for lengths, so I call the two bytes a marker and reserve prefix for sizes. The same comment should state that the string in asset, text and composite content is written without a length, since that is the difference between string and sizedString. The description at the top of the file should mention what assembles the bytes.

A test should pin the exact byte arrays, because stable output is the whole requirement. I would compare one instance of each supported type with an expected array built from stringToBytes, longToBytes and literal length bytes. The key/value cases should include no entries, two entries in a fixed order, both values of flag, a non-ASCII title whose byte size differs from its character count, and a title longer than 255 bytes so that the third length byte is not zero. A composite with a null text and a location with a negative coordinate complete the set, along with an unsupported type that must still return null.

@@ -5,7 +5,8 @@
  * interceptor. Any other kind works with LoggingPlugin and three logger interceptors. For the
  * plugin role, prepare builds the plugin, key identifies it and install attaches it to a client.
  * The offset translator methods map offsets one-to-one, and several overrides do nothing or return
- * fixed values.
+ * fixed values. The nested ContentWriter assembles the bytes that the companion's encodeContent
+ * returns.
  */
 package unnamed
 
@@ -183,6 +184,80 @@
 
     override fun toOriginal(offset: Int): Int = offset
 
+    /**
+     * Collects the parts of one encoded message in call order and joins them in finish. Each
+     * function appends to this writer and returns it, so a layout can be written as one chain.
+     */
+    private class ContentWriter {
+
+        private val parts = ArrayList<ByteArray>()
+
+        /**
+         * The two bytes that open every layout except location.
+         */
+        fun marker(): ContentWriter = append(byteArrayOf(-2, -1))
+
+        /**
+         * Writes only the bytes of the string, without its length.
+         */
+        fun string(value: String): ContentWriter = append(stringToBytes(value))
+
+        /**
+         * Writes the string after a 4-byte prefix. The prefix holds the number of encoded bytes,
+         * which can differ from the number of characters.
+         */
+        fun sizedString(value: String): ContentWriter {
+            val bytes = stringToBytes(value)
+            return int(bytes.size).append(bytes)
+        }
+
+        /**
+         * Writes 4 bytes in big-endian order, so 300 gives 0, 0, 1, 44.
+         */
+        fun int(value: Int): ContentWriter =
+            append(
+                byteArrayOf(
+                    (value ushr 24).toByte(), (value ushr 16).toByte(),
+                    (value ushr 8).toByte(), value.toByte()
+                )
+            )
+
+        fun long(value: Long): ContentWriter = append(longToBytes(value))
+
+        /**
+         * Writes a single byte, 1 for true and 0 for false.
+         */
+        fun flag(value: Boolean): ContentWriter = append(byteArrayOf((if (value) 1 else 0).toByte()))
+
+        /**
+         * Writes the timestamp in whole seconds. The milliseconds are cut off, not rounded.
+         */
+        fun seconds(timestamp: Timestamp): ContentWriter = long(timestamp.toEpochMillis() / 1000L)
+
+        /**
+         * The total is summed first so the result array is sized exactly once. Each part is then
+         * copied in the order in which it was written.
+         */
+        fun finish(): EncodedContent {
+            var totalSize = 0
+            for (part in parts) {
+                totalSize += part.size
+            }
+            val result = ByteArray(totalSize)
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(result, offset)
+                offset += part.size
+            }
+            return EncodedContent(result)
+        }
+
+        private fun append(bytes: ByteArray): ContentWriter {
+            parts.add(bytes)
+            return this
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -203,116 +278,81 @@
 
         /**
          * Every branch ends with the timestamp in whole seconds, so 1500 ms encodes as 1. Each
-         * branch except location starts with the same two-byte prefix. Unsupported content types
-         * are logged and give null.
+         * branch except location starts with the same two-byte marker. Asset, text and composite
+         * strings are written without a length, while key/value strings carry a size prefix.
+         * Unsupported content types are logged and give null.
          */
         @JvmStatic
         fun encodeContent(timestamp: Timestamp, content: MessageContent): EncodedContent? {
             when (content) {
                 is AssetContent -> {
-                    val millis = timestamp.toEpochMillis()
-                    val assetId = content.asset.remoteData.assetId
-                    val timeBytes = longToBytes(millis / 1000L)
-                    val idBytes = stringToBytes(assetId)
-                    return EncodedContent(byteArrayOf(-2, -1) + idBytes + timeBytes)
+                    return ContentWriter()
+                        .marker()
+                        .string(content.asset.remoteData.assetId)
+                        .seconds(timestamp)
+                        .finish()
                 }
                 is TextContent -> {
-                    val millis = timestamp.toEpochMillis()
-                    val text = content.text
-                    val timeBytes = longToBytes(millis / 1000L)
-                    val textBytes = stringToBytes(text)
-                    return EncodedContent(byteArrayOf(-2, -1) + textBytes + timeBytes)
+                    return ContentWriter()
+                        .marker()
+                        .string(content.text)
+                        .seconds(timestamp)
+                        .finish()
                 }
                 is LocationContent -> {
-                    val latitude = content.latitude
-                    val longitude = content.longitude
-                    val millis = timestamp.toEpochMillis()
                     // Coordinates are scaled by 1000 and rounded, so 12.3456 becomes 12346.
-                    // Precision below a thousandth is lost.
-                    val latitudeBytes = longToBytes((latitude * 1000.0f).roundToLong())
-                    val longitudeBytes = longToBytes((longitude * 1000.0f).roundToLong())
-                    return EncodedContent(latitudeBytes + longitudeBytes + longToBytes(millis / 1000L))
+                    // Precision below a thousandth is lost. This layout has no marker.
+                    return ContentWriter()
+                        .long((content.latitude * 1000.0f).roundToLong())
+                        .long((content.longitude * 1000.0f).roundToLong())
+                        .seconds(timestamp)
+                        .finish()
                 }
                 is CompositeContent -> {
-                    val millis = timestamp.toEpochMillis()
                     // A null text is encoded as an empty string.
                     val text = content.text ?: ""
-                    val items = content.items
-                    val timeBytes = longToBytes(millis / 1000L)
-                    val textBytes = stringToBytes(text)
                     // Items are joined with the default ", " separator, so the list [1, 2] encodes
                     // as the string "1, 2".
-                    val itemBytes = stringToBytes(items.joinToString(transform = { it.toString() }))
-                    return EncodedContent(byteArrayOf(-2, -1) + textBytes + itemBytes + timeBytes)
+                    val joinedItems = content.items.joinToString(transform = { it.toString() })
+                    return ContentWriter()
+                        .marker()
+                        .string(text)
+                        .string(joinedItems)
+                        .seconds(timestamp)
+                        .finish()
                 }
                 is KeyValueContent -> {
-                    val millis = timestamp.toEpochMillis()
-                    // Strings are written with a 4-byte big-endian length prefix
-                    val parts = buildList<ByteArray> {
-                        add(byteArrayOf(-2, -1))
-                        val titleBytes = stringToBytes(content.title)
-                        val titleLength = titleBytes.size
-                        add(
-                            byteArrayOf(
-                                (titleLength ushr 24).toByte(), (titleLength ushr 16).toByte(),
-                                (titleLength ushr 8).toByte(), titleLength.toByte()
-                            )
-                        )
-                        add(titleBytes)
-                        val entries = content.entries
-                        // The entry count gets its own 4-byte prefix before the entries, so a
-                        // reader knows how many key/value pairs follow.
-                        val count = entries.size
-                        add(
-                            byteArrayOf(
-                                (count ushr 24).toByte(), (count ushr 16).toByte(),
-                                (count ushr 8).toByte(), count.toByte()
-                            )
-                        )
-                        for (entry in entries) {
-                            val keyBytes = stringToBytes(entry.key)
-                            val keyLength = keyBytes.size
-                            add(
-                                byteArrayOf(
-                                    (keyLength ushr 24).toByte(), (keyLength ushr 16).toByte(),
-                                    (keyLength ushr 8).toByte(), keyLength.toByte()
-                                )
-                            )
-                            add(keyBytes)
-                            val valueBytes = stringToBytes(entry.value)
-                            val valueLength = valueBytes.size
-                            add(
-                                byteArrayOf(
-                                    (valueLength ushr 24).toByte(), (valueLength ushr 16).toByte(),
-                                    (valueLength ushr 8).toByte(), valueLength.toByte()
-                                )
-                            )
-                            add(valueBytes)
-                        }
-                        // The flag is a single byte, 1 for true and 0 for false, written after all
-                        // entries and before the time.
-                        add(byteArrayOf((if (content.flag) 1 else 0).toByte()))
-                        add(longToBytes(millis / 1000L))
-                    }
-                    // The total is summed first so the result array is sized exactly once. Each
-                    // part is then copied in list order.
-                    var totalSize = 0
-                    for (part in parts) {
-                        totalSize += part.size
-                    }
-                    val result = ByteArray(totalSize)
-                    var offset = 0
-                    for (part in parts) {
-                        part.copyInto(result, offset)
-                        offset += part.size
-                    }
-                    return EncodedContent(result)
+                    return encodeKeyValueContent(timestamp, content)
                 }
                 else -> {
                     appLogger.e("Attempting to encode message with unsupported content type")
                     return null
                 }
             }
+        }
+
+        /**
+         * The layout is the marker, the title, the entry count, each key followed by its value, the
+         * flag and the time. The title, keys and values each carry their own size prefix.
+         */
+        private fun encodeKeyValueContent(timestamp: Timestamp, content: KeyValueContent): EncodedContent {
+            val entries = content.entries
+            // The entry count is written before the entries, so a reader knows how many key/value
+            // pairs follow.
+            val writer = ContentWriter()
+                .marker()
+                .sizedString(content.title)
+                .int(entries.size)
+            for (entry in entries) {
+                writer
+                    .sizedString(entry.key)
+                    .sizedString(entry.value)
+            }
+            // The flag comes after all entries and before the time.
+            return writer
+                .flag(content.flag)
+                .seconds(timestamp)
+                .finish()
         }
 
         @JvmStatic
